Loading a zone from the local database fails completely when a stored permission has a missing state, or a state name the app does not recognise. The converted permission should then come back with the unknown state, which the rest of the app already handles, and not throw. Visibility, role and the public three-string constructor should stay as strict as they are now.

Today `fromMPermission` passes `p.getState()`, `p.getStateTimestamp()` and `p.getVisibilityType()` straight to the three-string constructor. That constructor resolves the state with `StateType.valueOf`. A null state string throws NullPointerException, and any name that is not exactly one of the constants throws IllegalArgumentException. Because `MZoneBox` assigns `rfZone.myPermission = RfPermission.fromMPermission(dbMyPermission)`, one unreadable row is probably enough to stop the whole zone from loading. It also makes no sense here, because `StateType` already has an `UNKNOWN` constant meant for the case where the state cannot be known, and the zone contact adapter already has a branch for `RfPermission.StateType.UNKNOWN`.

The cause is that the constructor's strictness is passed on to the database conversion. I don't want to loosen the constructor itself. It is public, its comment says unknown or lower-case names throw, and callers may rely on that. So the conversion stops going through it. It creates an empty `RfPermission` and sets the three fields directly: the state through a small private resolver, the state timestamp as before, and visibility still through `VisibilityType.valueOf`. Visibility has no neutral constant to fall back to, so any guess would silently change who sees what. It therefore keeps throwing, and the role conversion with `PermissionType.valueOf` stays as it is.

The resolver returns `UNKNOWN` for a null name and compares the input with each constant's `name()` exactly. A match returns that constant and anything else returns `UNKNOWN`. I keep the match case-sensitive. `MZoneBox` writes the state with `permission.state.name`, so stored values that were written correctly still round-trip unchanged. Only values that currently crash behave differently. A case-insensitive match would turn a lower-case name into a real state, and this task does not ask for that. The comment above the old constructor call says state and visibility both throw there. That is no longer true for state, so I rewrite it to say which of the two is lenient and that visibility still throws before the other fields are set.

Some examples. With state "IN", the current code gives `StateType.IN`, and so does the new code. With a null state, the current code throws NullPointerException from `valueOf` and the zone load fails. The new code gives `StateType.UNKNOWN` with the stored state timestamp and the rest of the permission filled in normally. With state "AWAY", the current code throws IllegalArgumentException and the new code gives `UNKNOWN`. A visibility of "all" throws IllegalArgumentException both before and after.

A test should cover `fromMPermission` for each of these inputs. It should check that "IN", "OUT" and "UNKNOWN" map to themselves, that null and an unrecognised name map to `UNKNOWN` without throwing, and that the other fields are still copied. It should also check that an unknown visibility still throws, and that `new RfPermission("in", 0, "ALL")` still throws IllegalArgumentException.

@@ -57,9 +57,13 @@
     public static RfPermission fromMPermission(MPermission p) {
         // A null MPermission yields null instead of throwing.
         if (p == null) return null;
-        // State and visibility go through the constructor, so an unknown name throws there before
-        // any other field is set.
-        RfPermission permission = new RfPermission(p.getState(), p.getStateTimestamp(), p.getVisibilityType());
+        // The state is resolved leniently: a missing or unrecognised name becomes UNKNOWN instead of
+        // throwing. Visibility still goes through valueOf, so an unknown visibility name throws
+        // before any other field is set.
+        RfPermission permission = new RfPermission();
+        permission.state = stateFromName(p.getState());
+        permission.stateTimestamp = p.getStateTimestamp();
+        permission.visibility = VisibilityType.valueOf(p.getVisibilityType());
         permission.id = p.getId();
         // valueOf again, so any string other than exactly CREATOR or MEMBER throws.
         permission.type = PermissionType.valueOf(p.getPermissionType());
@@ -87,6 +91,19 @@
         }
         permission.zoneUpdateTimestamp = p.getZoneUpdateTimestamp();
         return permission;
+    }
+
+    /**
+     * Resolves a stored state name to a StateType. The match is exact and case-sensitive like
+     * valueOf, but a null name, or one that matches no constant, gives UNKNOWN instead of
+     * throwing, so one unreadable row cannot stop a zone from loading.
+     */
+    private static StateType stateFromName(String name) {
+        if (name == null) return StateType.UNKNOWN;
+        for (StateType value : StateType.values()) {
+            if (value.name().equals(name)) return value;
+        }
+        return StateType.UNKNOWN;
     }
 
     public long getId() { return id; }
